The share-app options cannot switch off any channel. The email, Facebook, SMS and Twitter checks always answer true, so every screen that opens the share dialog offers all four, whether or not that channel suits the screen or the content being shared.

Callers should be able to turn each channel on or off for a given share provider. A provider that nobody adjusts must keep offering all four channels exactly as it does now. The flags should be independent of the share data, so replacing the data later leaves a caller's channel choices as they were.

Right now the class supplies three things to the share component: the ShareData from getData, the dialog title from a string resource, and four channel checks. The channel checks are the rigid part. isEmailEnabled, isFacebookEnabled, isSMSEnabled and isTwitterEnabled each return the literal true. The comment above the first one says so directly: fixed at true whatever the data or resources hold. The ShareDataProvider interface was clearly built so the dialog can ask a provider whether to offer each channel, but this provider never gives any answer except yes.

That makes the interface's flexibility useless for the only provider in the app. ShareAppData is built in several places: in the bottom bar, which keeps a static instance, in the info screen, and in the main UI activity. Any of those callers might reasonably want to hide a channel. A screen whose content has no short message could drop Twitter, or a build might want to drop SMS. Today the only ways to do that would be a subclass of ShareAppData overriding the check, or a second ShareDataProvider implementation that copies getData and getDialogTitle just to change one boolean. That is a poor trade.

What I want is one boolean per channel, held on the instance, each defaulting to true, with a setter for each. The four interface methods then return their flag instead of a literal. A freshly constructed provider behaves exactly as it does today, so the existing construction sites need no change and keep getting all four channels.

I looked at two other designs the code itself suggests. The first is to read the flags from boolean resources, the way getData already reads R.bool.useShareFeed. That would mean new resource entries this class cannot define, and it would fix the choice per build rather than per screen. The second is to derive the flags from the ShareData, for example turning Twitter off when the Twitter message is empty. That would quietly change what current callers get, and it ties channel visibility to content in a way nobody has asked for. Plain setters with true defaults are the smallest change that gives callers control without moving anything else.

The flags have to be separate from the data field. setShareData only replaces the ShareData, and getData ignores that field entirely when useShareFeed is false. If the channel choices lived inside the data, they would be lost in the resource branch, where a new ShareData is built from strings on every call. Keeping them as their own fields on ShareAppData means they apply in both branches of getData. The bottom bar is the case where this matters most. It keeps one static ShareAppData and later calls setShareData on it, and a channel it switched off earlier should stay off after the data is swapped. With separate fields it does, because setShareData touches only this.data.

I am deliberately leaving the constructors alone. Adding boolean parameters to them would invite long, unreadable argument lists and would tempt changes at the construction sites. The setters return void, matching setShareData, so the file's style stays consistent. I considered returning this for chaining, but nothing else in the class does that.

Two comments become false and need mending. The javadoc that says the checks are fixed at true should instead describe them as true unless switched off through the matching setter. The header comment at the top of the file says the four checks each return true; it should say they return true unless the channel has been switched off. The field javadoc on data stays accurate, because nothing about how data is read changes.

Some examples. A provider created with new ShareAppData(context) returns true from isSMSEnabled, both now and after the change, because smsEnabled starts at true. If a caller then calls setSMSEnabled(false), isSMSEnabled returns false while isEmailEnabled, isFacebookEnabled and isTwitterEnabled still return true. Today there is no call that produces false at all. In a second case, a provider built with new ShareAppData(context, shareData) has setTwitterEnabled(false) called on it and then setShareData(other). isTwitterEnabled still answers false afterwards, and getData returns other when useShareFeed is true.

There are edge cases to consider. Switching off all four channels is allowed. What the dialog does with an empty channel set is the dialog's business, and it probably just shows no options. I will not guard against it here, because a caller that does it has asked for it. The flags are plain fields with no synchronisation, which matches how data is already handled. These providers are used from UI code, so that is fine. Since the bottom bar's instance is static, its flags outlive a single screen. That is already true of its data and is the expected behaviour.

A test should pin down that a new instance from either constructor reports true for all four channels. It should also check that each setter affects only its own channel, and that setShareData leaves the flags untouched. Ideally it also checks that the flags hold whether useShareFeed is true or false, though that needs the boolean resource under test control. getData and getDialogTitle should return the same values as before for the same resources.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content and options for sharing the app. getData returns the stored ShareData when
  * the boolean resource useShareFeed is true; otherwise it builds a new ShareData from string
- * resources on every call. The email, Facebook, SMS and Twitter checks each return true, and the
- * dialog title comes from a string resource.
+ * resources on every call. The email, Facebook, SMS and Twitter checks return true unless the
+ * channel has been switched off through its setter, and the dialog title comes from a string
+ * resource.
  */
 package com.talredex.Straxis.Common;
 
@@ -25,6 +26,14 @@
      * constructor until setShareData is called.
      */
     private ShareData data;
+    /**
+     * Per-channel switches. All start enabled and are kept apart from the share data, so
+     * replacing the data through setShareData leaves them as they are.
+     */
+    private boolean emailEnabled = true;
+    private boolean facebookEnabled = true;
+    private boolean smsEnabled = true;
+    private boolean twitterEnabled = true;
 
     public ShareAppData(Context context) {
         this.context = context;
@@ -37,6 +46,34 @@
     
     public void setShareData(ShareData data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the email channel on or off for this provider.
+     */
+    public void setEmailEnabled(boolean enabled) {
+        this.emailEnabled = enabled;
+    }
+
+    /**
+     * Turns the Facebook channel on or off for this provider.
+     */
+    public void setFacebookEnabled(boolean enabled) {
+        this.facebookEnabled = enabled;
+    }
+
+    /**
+     * Turns the SMS channel on or off for this provider.
+     */
+    public void setSMSEnabled(boolean enabled) {
+        this.smsEnabled = enabled;
+    }
+
+    /**
+     * Turns the Twitter channel on or off for this provider.
+     */
+    public void setTwitterEnabled(boolean enabled) {
+        this.twitterEnabled = enabled;
     }
 
     @Override
@@ -61,26 +98,26 @@
     }
 
     /**
-     * Fixed at true whatever the data or resources hold.
+     * True unless switched off through the matching setter, whatever the data or resources hold.
      */
     @Override
     public boolean isEmailEnabled() {
-        return true;
+        return emailEnabled;
     }
 
     @Override
     public boolean isFacebookEnabled() {
-        return true;
+        return facebookEnabled;
     }
 
     @Override
     public boolean isSMSEnabled() {
-        return true;
+        return smsEnabled;
     }
 
     @Override
     public boolean isTwitterEnabled() {
-        return true;
+        return twitterEnabled;
     }
 
     @Override
